The election list always requests the model's default page size, so a screen that wants a shorter preview or a longer list cannot ask for a different size. Callers should be able to pass a page size with the other list parameters. Without one, or with an unusable one, the default stays.

getData builds the query from two paging keys. pageNum comes from page, and pageSize always comes from the inherited pageSize field. Everything else the caller supplies through getParams() is only used to shape the request: type picks between electionActivityList and userElectActivityList, and lotteryTypeId fills the header. So there is already a per-caller parameter map, but the amount of rows per page cannot be tuned through it. The model is built from a bundle in the view model, which already forwards lotteryTypeId. A pageSize entry fits that same path.

The simplest place to honour it is where the query value is chosen. I keep the key name pageSize because it is already what the server receives. Only the value changes, and only when the caller sets one. I do not overwrite the inherited pageSize field. Other paging logic in the base class may read it, so I prefer a small private resolver that returns either the caller's value or the field. That keeps the override local to this request.

The resolver has to be strict, because whatever it returns goes straight onto the wire. An empty or missing entry falls back to pageSize. So does anything that does not parse as a whole number, or parses to zero or less. A valid value is trimmed before it is sent. The end-of-list signal is unaffected, because loadSuccess is told about emptiness from ListUtil.isEmpty on the returned rows, not from a comparison with the page size.

For example, params without a pageSize entry send pageSize equal to the model's default, exactly as today. With pageSize "5", the query carries "5" instead of the default. With "abc" or "0", it carries the default again. A test should pin down these three cases, plus " 12 " being sent as "12". It should also check that loadMore uses the same resolved size on later pages, since loadMore goes through getData. I also update the comment above the query to say that pageSize may now come from getParams().

@@ -35,10 +35,11 @@
 
     public void getData() {
         // Only the paging keys go into the query. type and lotteryTypeId are read from getParams()
-        // but are used for the URL choice and the header, not sent as parameters.
+        // but are used for the URL choice and the header, not sent as parameters. A valid pageSize
+        // entry in getParams() replaces the default page size for every page of this list.
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", pageSize);
+        params.put("pageSize", resolvePageSize());
 
         String url = "/api/app/elections/electionActivityList";
         // Only type "0" keeps the general activity list. Other values, such as "1", switch to
@@ -69,4 +70,20 @@
                 }));
     }
 
+    /**
+     * Returns the "pageSize" entry of getParams() when it holds a positive whole number,
+     * otherwise the default pageSize of the paging model.
+     */
+    private String resolvePageSize() {
+        String custom = getParams().get("pageSize");
+        if (StringUtils.isEmpty(custom)) {
+            return pageSize;
+        }
+        try {
+            return Integer.parseInt(custom.trim()) > 0 ? custom.trim() : pageSize;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
 }
